When the reader changes the font size or typeface, search results already on screen keep the old look. The new values reach a row only on its next full bind, so the only way to apply them is to rebind everything, titles and passages included, for a purely visual change. We want a way to give the results list a new text size and typeface together and have the shown results follow at once, leaving their content and selection highlight alone. A selection change arriving at the same moment must not be lost. Code that assigns the two values directly must keep working as it does now.

The typeface and text size are plain values on the adapter, and a result row reads them only inside the full bind, just before the title and passage are set. Assigning a new value therefore does nothing to a row that is already laid out. It keeps the old size and typeface until something binds it again, and a list that mixes old rows with freshly bound ones can show two sizes at once.

The search fragment assigns both values directly on the adapter. That is fine before the first results arrive, but afterwards the caller also has to force a rebind. The full bind parses the HTML of the title again and sets every text, and it probably restarts the image load too. That is a lot of work for a change that touches only how four text views look.

The adapter already has a pattern for this kind of refresh. Selecting a row notifies its position with payload 1, and the bind that receives payloads then calls only updateSelection on the holder. I want the text style to travel the same way: a second payload value, a holder method that applies the style, and one public method, setTextStyle, that stores both values and announces the change.

The obvious alternative is to call notifyDataSetChanged after storing the values. It is shorter, but it puts every visible row through the full bind, which is exactly the cost I want to avoid. Another is to make the fields private behind setters, but that breaks the fragment's direct assignments. I keep the fields public and unchanged, so an assignment behaves as it does today and only the new method refreshes.

The six styling calls and the small dimension move from the full bind into updateTextStyle on the holder, and the full bind calls that method at the same point, before the texts are set. Both paths then share one definition of the style. The order inside it stays: the title and passage get the typeface and then the unbounded scaling, while the created time and comment count go through scaleTextBounded with text_medium_small. Recycled rows already go through this scaling on each bind, so applying it again to a bound row should be safe, though FontHelper is worth a quick check to confirm that it does not compound.

The payload bind needs more than an extra case. At present it looks only at payloads.get(0), which is enough while 1 is the only value in use. RecyclerView can collect several payloads for one holder before a layout pass, so once a second kind exists, reading the first alone drops the other. I check for each kind with contains instead, which also makes the order irrelevant. Other payload values still leave the row as it is, and an empty list still goes to the base class.

Take 20 results with textSize at 1.0, and suppose the caller wants 1.3. Under the present code, assigning 1.3 changes the field, sends no notification, and leaves the visible rows at 1.0. With setTextStyle(1.3f, typeface) the fields change first and then notifyItemRangeChanged(0, 20, 2) goes out, so each bound row runs updateTextStyle and reads 1.3 without its title being parsed again.

Now take a row that is newly selected in the same frame, so its payloads are [1, 2]. The present logic would handle the 1 and ignore the 2, leaving that row at the old size. With [2, 1] it would fall into the default case and the highlight would not be refreshed. With the new checks both lists produce the same result: updateSelection runs, and then updateTextStyle.

The range starts at 0 and has items.size() rows, so it covers the results and stops before the footer that follows them. That matters because the payload branch casts to ItemViewHolder. With no results I skip the notification and only store the values, and rows bound later pick them up. I deliberately do not return early when the values equal the current ones: a caller may have assigned the field directly beforehand, and the visible rows would then still be stale. Since bare numbers stop being readable with two kinds, I name them PAYLOAD_SELECTION, still 1, and PAYLOAD_TEXT_STYLE, 2, and use the names in setSelectedId as well.

A test should pin down that setTextStyle on a filled adapter announces exactly the result positions with the style payload, and that it announces nothing on an empty one while still storing both values. It should also bind a row with both payloads in each order and check that the highlight and the text size are both current. A last case should assign textSize directly and check that no notification is sent, so existing callers keep what they have.

@@ -32,6 +32,10 @@
 import ru.weltelor.android.utils.library.HtmlCompat;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payloads for partial binds of a news row. */
+    private static final int PAYLOAD_SELECTION = 1;
+    private static final int PAYLOAD_TEXT_STYLE = 2;
+
     /**
      * Results in display order; position i shows items.get(i), and the footer follows the last
      * one.
@@ -96,6 +100,19 @@
             });
         }
 
+        /** Applies the current typeface and text size to the texts of the row. */
+        public final void updateTextStyle() {
+            // Created time and comment count go through scaleTextBounded with this small
+            // dimension, while title and passage are scaled with textSize alone.
+            float smallTextSize = view.getResources().getDimension(R.dimen.text_medium_small);
+            view.titleView.setTypeface(typeface);
+            FontHelper.scaleText(view.titleView, textSize);
+            FontHelper.scaleTextBounded(view.createdView, textSize, smallTextSize);
+            view.passageView.setTypeface(typeface);
+            FontHelper.scaleText(view.passageView, textSize);
+            FontHelper.scaleTextBounded(view.commentsCountView, textSize, smallTextSize);
+        }
+
         public final void updateSelection() {
             // 0 removes the background, so a reused holder or a deselected row loses the
             // highlight.
@@ -118,11 +135,24 @@
             int old_position = positionOf(old);
             int new_position = positionOf(selectedId);
             if (old_position != -1) {
-                notifyItemChanged(old_position, 1);
+                notifyItemChanged(old_position, PAYLOAD_SELECTION);
             }
             if (new_position != -1) {
-                notifyItemChanged(new_position, 1);
-            }
+                notifyItemChanged(new_position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Changes the text size and typeface and refreshes the news rows already shown; assigning the
+     * fields directly affects only rows bound later. The footer is not refreshed.
+     */
+    public final void setTextStyle(float textSize, Typeface typeface) {
+        // The fields change before the notification so the partial bind reads the new values.
+        this.textSize = textSize;
+        this.typeface = typeface;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT_STYLE);
         }
     }
 
@@ -213,15 +243,7 @@
             h1.itemId = item.getNewsId();
             h1.updateSelection();
             SearchItemView searchView = h1.view;
-            // Created time and comment count go through scaleTextBounded with this small
-            // dimension, while title and passage are scaled with textSize alone.
-            float smallTextSize = searchView.getResources().getDimension(R.dimen.text_medium_small);
-            searchView.titleView.setTypeface(typeface);
-            FontHelper.scaleText(searchView.titleView, textSize);
-            FontHelper.scaleTextBounded(searchView.createdView, textSize, smallTextSize);
-            searchView.passageView.setTypeface(typeface);
-            FontHelper.scaleText(searchView.passageView, textSize);
-            FontHelper.scaleTextBounded(searchView.commentsCountView, textSize, smallTextSize);
+            h1.updateTextStyle();
             searchView.titleView.setText(HtmlCompat.fromHtml(item.getTitle()));
             // A search result holds its passages in text and its comment count in photoCount
             // (WeltelorNewsProvider.search).
@@ -279,18 +301,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read; payload 1 refreshes the selection background and other
-        // values leave the row as bound. An empty list goes through the base class to the full
-        // bind.
+        // Several payloads can arrive together for one row, so each kind is checked on its own;
+        // other values leave the row as bound. An empty list goes through the base class to the
+        // full bind.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Integer) {
-                switch ((Integer) payloads.get(0)) {
-                    case 1:
-                        ((ItemViewHolder) holder).updateSelection();
-                        break;
-                    default:
-                        break;
-                }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((ItemViewHolder) holder).updateSelection();
+            }
+            if (payloads.contains(PAYLOAD_TEXT_STYLE)) {
+                ((ItemViewHolder) holder).updateTextStyle();
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
